On the my-dynamics page, confirming a delete closes the dialog at once, and the item then sits in the list unchanged until the request succeeds. The page itself gives no sign that anything is happening, and the same item can be put up for deletion a second time in the meantime.

While deletes are running, the top bar title should say so, with the number when there is more than one, and return to 我的动态 afterwards, whether they succeed or fail. Tapping delete on a dynamic whose delete is still running should show a short message instead of the confirm dialog.

Today a delete leaves no trace on this page between confirmation and success. The pending item is cleared before the delete starts, so the dialog closes whatever the request returns, and the list only changes in `onSuccess`, where `it.data.value.remove(dynamic)` is written back. In between, `TopBarTitle` always passes the fixed text "我的动态", and the item looks exactly as it did before the tap. On a slow connection that is easily read as a tap that did not register.

The natural reaction is to tap delete again. `onDelete` is just `toBeDeleted.value = it`, with no knowledge of what is already under way, so the same dynamic goes back into the confirm dialog. If the user confirms again, `opDelete` is asked to delete an id whose first request may still be running. What the server answers to the second request has to be checked, but the page should not invite it in the first place.

Both halves need the same fact, namely which dynamics have a delete request in flight. I keep that in an activity field, `deleting`, because `TopBarTitle` and `PageContent` are separate composables and the request lambda runs outside composition. A plain list would not make the title recompose, so it is a `mutableStateListOf<Dynamic>()`. Its size gives the title and its entries answer the question in `onDelete`, so no separate counter can drift away from the set of items.

I put the bookkeeping inside the `request` lambda rather than at the point of confirmation. The lambda adds the dynamic, calls `deleteDynamic(dynamic.id)` in a `try`, and removes the dynamic in `finally`. Clearing the entry in `onSuccess` would be the obvious alternative, but a failed delete would then leave the title stuck and the item refused for the rest of the visit. Marking at confirmation has a similar weakness: if `AsyncOperation` ever declines a call, nothing would clear the mark. The `try` expression still yields the result of `deleteDynamic`, so `onSuccess` gets what it gets today. This relies on `deleteDynamic` being a suspending call that returns when the request is done, which it probably is, since its result is handed straight back from the lambda.

For the display I reuse the title instead of laying a progress strip over the list. `TheTopBarTitle` already takes a string, so the list's layout stays untouched and no new widget is needed. Whether `AsyncOperation` shows some loading indicator of its own is worth checking; even if it does, the count and the refusal of a repeated tap are still useful.

Take one dynamic that is confirmed while nothing else is running. Under the present lines the title reads "我的动态" throughout, and a second tap on the same item opens the dialog again. Under the new ones the title reads "正在删除…" while the request runs, and the second tap shows "这条动态正在删除，请稍候" with `toBeDeleted` left alone. If a second, different dynamic is confirmed and both requests overlap, `deleting.size` is 2 and the title reads "正在删除 2 条…". It drops to "正在删除…" when one ends and to "我的动态" when both have.

The check in `onDelete` compares `id` rather than whole objects, because a page loaded again during the request could bring the same dynamic with some other field changed. A small gap remains between confirming and the moment the request lambda starts, in which a tap would still open the dialog; that is far shorter than the request itself and I accept it. The `finally` also runs just before the success callback, so the title may revert an instant before the item leaves the list, which is harmless.

A test should hold `deleteDynamic` open and check three things: the title changes, a second tap on the same item opens no dialog, and another item can still be put up for deletion. It should then let the request fail and check that the title returns and the item can be deleted again, since that is the case a success-only cleanup would miss. Callers only use `MyDynamicsActivity.forward` with a context or launch the activity by intent, so nothing changes for them. The two comments that say a delete tap simply stores the item have to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's dynamics through a paged loader keyed by the user id, and deletes one
  * in three steps. A tap on an item's delete button only stores that item. The stored item opens a
- * confirm dialog, and confirming runs the async delete. When the delete succeeds, the item is
+ * confirm dialog, and confirming runs the async delete. While the request runs, the title says so
+ * and another tap on that item is answered with a toast. When the delete succeeds, the item is
  * taken out of the loaded data rather than reloaded. The loader is copied from composition into a
  * field so that this success callback, which runs outside composition, can reach the list state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,10 +55,25 @@
      */
     private var loader: V2AsyncListLoader<Dynamic>? = null
 
+    /**
+     * The dynamics whose delete request is running right now. It is snapshot state, so the title
+     * recomposes when a request starts or ends.
+     */
+    private val deleting = mutableStateListOf<Dynamic>()
+
     private val opDelete by lazy {
+        // The request marks its dynamic only while it runs; finally clears the mark after a failure
+        // too, so the item can be deleted again.
         // The success callback receives the same Dynamic that was passed to call, and writes the
         // result of data.value.remove back into the state so the list recomposes without a reload.
-        AsyncOperation<Dynamic, Boolean>(this, request = { deleteDynamic(it.id) }, onSuccess = { _, dynamic ->
+        AsyncOperation<Dynamic, Boolean>(this, request = { dynamic ->
+            deleting.add(dynamic)
+            try {
+                deleteDynamic(dynamic.id)
+            } finally {
+                deleting.remove(dynamic)
+            }
+        }, onSuccess = { _, dynamic ->
             loader?.let { it.data.value = it.data.value.remove(dynamic) }
             Toaster.show("删除成功")
         })
@@ -71,7 +88,15 @@
     }
 
     @Composable
-    override fun TopBarTitle() = TheTopBarTitle("我的动态", Color.White)
+    override fun TopBarTitle() {
+        // The dialog is already closed while a delete runs, so the title is what shows progress.
+        val title = when (val count = deleting.size) {
+            0 -> "我的动态"
+            1 -> "正在删除…"
+            else -> "正在删除 $count 条…"
+        }
+        TheTopBarTitle(title, Color.White)
+    }
 
     @Composable
     override fun BackButton() = TheBackButton(this, R.mipmap.chevron_left_white)
@@ -97,7 +122,7 @@
         }
         loader = list
         // Flirt and focus buttons are hidden because these are the user's own dynamics; onDelete
-        // only records the item and does not delete it.
+        // only records the item, or refuses it while its delete is running, and does not delete it.
         V3DynamicList(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,7 +132,14 @@
             showFlirtButton = false,
             showFocusButton = false,
             showDeleteButton = true,
-            onDelete = { toBeDeleted.value = it },
+            onDelete = { tapped ->
+                // Compared by id, since a page loaded again may hold a changed copy of the dynamic.
+                if (deleting.any { it.id == tapped.id }) {
+                    Toaster.show("这条动态正在删除，请稍候")
+                } else {
+                    toBeDeleted.value = tapped
+                }
+            },
         )
         // The pending item is cleared before the delete starts, so the dialog closes whatever the
         // request returns; onDismiss deletes only when its flag is true.
